Reading how a calendar session works out its next wake-up is harder than it should be. Most of the method that computes the time is debug message assembly, with text lengths counted by hand and strings converted more than once. The log tag is spelled out at every use, and the "no wake-up yet" value is a nineteen-digit number although its own comment calls it Long.MAX_VALUE. Please simplify this so the wake-up rule stands out and the messages are easy to change safely. Wake-up results, log tag, log level and message texts must all stay exactly as they are.

The rule in getNextWakeUp is small: take the first reminder after now, take the event's end, and return the earlier of the two unless the end has already passed. Between reading those two values and the return statement, though, sits a ten-line block that only produces a debug message. Someone checking the rule has to step over all of it to see that neither time is altered on the way, which is the wrong balance for the one calculation this class performs.

The message code is also more elaborate than its output. Both messages are put together in a StringBuilder whose capacity is the length of the fixed text, counted by hand, plus the lengths of the variable parts. The counts are right today: "Creating session for " has 21 characters, and "Next reminder: " with ", dismiss: " makes 26. But anyone who rewords a message has to recount, or leave a number that no longer matches anything. A wrong capacity would not break the output, so nothing would point out the stale figure either.

The conversions repeat as well. The constructor turns the date into a string once to measure it and again to append it, and getNextWakeUp passes reminderStr and expireStr through String.valueOf although both are already strings. Plain concatenation gives the same characters with none of this. The language defines it as the same string conversion, so a Date comes out as its toString text in either form. The work happens only when debug logging is on, so I see no performance reason to keep the manual sizing.

In the constructor I have to be careful about which now is meant. The parameter is a Date and the field of the same name is a long; inside the constructor the bare name refers to the parameter. Concatenating it therefore still logs a readable date and not a millisecond count, as the present code does. The assignment just above uses this.now explicitly and needs no attention.

For the second message I want the logging out of getNextWakeUp altogether, in a small private method that receives the two times. It can be static because it needs nothing from the session. I considered one shared method taking a finished message, which would also cover the constructor, but then the dates would be formatted on every call, even with debug logging off. Keeping the isLoggable check ahead of the formatting preserves the present cost, and the constructor's message becomes short enough to stay where it is.

Two more longhand values belong to the same clean-up. The tag "CalStreamSession" is written four times, twice in checks and twice in the calls they guard; if one of a pair were changed alone, the check would consult a different tag from the one being written. A single private constant rules that out. The starting value of nextWakeUp is written as 9223372036854775807L, which is exactly Long.MAX_VALUE, the name its comment already uses. CalendarEventService also compares nextWakeUp with Long.MAX_VALUE to decide whether there is a wake-up date, so I prefer the standard name to a private one of my own.

Some values confirm that the result does not move. With now at 1000, a reminder of Long.MAX_VALUE and an end of 5000, the present lines return 5000 and log "N/A" for the reminder followed by the end as a date; the new lines do the same. With a reminder at 3000 and an end of 500, the end is not after now, so both forms return 3000. An end exactly equal to now also counts as passed, because the comparison is strictly greater-than, and I leave that expression untouched.

One asymmetry in the message deserves care. Only the reminder has the "N/A" case; the end is always printed as a date, even if it happened to be Long.MAX_VALUE. It would be tempting to format both times through one common helper, but that would change the text for such an event, so the special case stays on the reminder alone. The comment explaining it moves along with the code it describes.

Nothing changes for callers: the public fields, the constructor and getNextWakeUp keep their names, types and values. A test should pin the three wake-up outcomes, namely reminder first, end first and end already passed, plus the boundary where the end equals now. It should also check that a fresh session starts with nextWakeUp at Long.MAX_VALUE. If the test setup can capture log output, comparing both messages in full, once with a reminder and once without, would guard the texts too.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 final class CalendarStreamSession {
+    private static final String TAG = "CalStreamSession";
+
     /**
      * Maps stream item id to StreamItem for events whose reminder is due.
      */
@@ -32,7 +34,7 @@
     /**
      * Starts at Long.MAX_VALUE, meaning no wake-up yet, so the first Math.min takes any real time.
      */
-    public long nextWakeUp = 9223372036854775807L;
+    public long nextWakeUp = Long.MAX_VALUE;
     private final long now;
     public final StreamClient streamClient;
 
@@ -43,10 +45,8 @@
         this.streamClient = Preconditions.checkNotNull(streamClient);
         // A null date is rejected here, and only its millisecond value is kept.
         this.now = Preconditions.checkNotNull(now).getTime();
-        if (Log.isLoggable("CalStreamSession", Log.DEBUG)) {
-            Log.d("CalStreamSession",
-                    new StringBuilder(String.valueOf(now).length() + 21)
-                            .append("Creating session for ").append(String.valueOf(now)).toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating session for " + now);
         }
     }
 
@@ -59,16 +59,20 @@
     final long getNextWakeUp(EventInstance event) {
         long reminderTime = event.getFirstReminderAfter(now);
         long expirationTime = event.end;
-        if (Log.isLoggable("CalStreamSession", Log.DEBUG)) {
-            // Long.MAX_VALUE is shown as "N/A" rather than as a date.
-            String reminderStr = reminderTime != Long.MAX_VALUE ? new Date(reminderTime).toString() : "N/A";
-            String expireStr = String.valueOf(new Date(expirationTime));
-            Log.d("CalStreamSession",
-                    new StringBuilder(26 + String.valueOf(reminderStr).length() +
-                                      String.valueOf(expireStr).length())
-                            .append("Next reminder: ").append(reminderStr)
-                            .append(", dismiss: ").append(expireStr).toString());
-        }
+        logWakeUpTimes(reminderTime, expirationTime);
         return expirationTime > now ? Math.min(reminderTime, expirationTime) : reminderTime;
     }
+
+    /**
+     * Writes the two candidate wake-up times of an event to the debug log. The times are formatted
+     * only if debug logging is on.
+     */
+    private static void logWakeUpTimes(long reminderTime, long expirationTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A reminder time of Long.MAX_VALUE is shown as "N/A" rather than as a date.
+        String reminderStr = reminderTime != Long.MAX_VALUE ? new Date(reminderTime).toString() : "N/A";
+        Log.d(TAG, "Next reminder: " + reminderStr + ", dismiss: " + new Date(expirationTime));
+    }
 }
